The region choice on the profile form does not hold together. When the screen is recreated, for example on rotation, a village just picked falls back to the cached region or the layout default, and the postal code from the picker is dropped. The cached profile already stores kode_pos after a save, but the form never reads it back, so the next save sends an empty postal code. After a refresh, a postal code left over from an earlier pick can be sent with a different region. The ids, names and postal code should always travel together and survive recreation.

The form keeps its region choice in an unusual place. The ids live in the tags of provinceText, regencyText, districtText and villageButton, and the display names live in their text. The postal code lives in the tag of the background layout. Three places write this state, and each does it by hand. initViews fills from the cached "profile" JSON, fetchProfile fills from a server reply with status "1", and onActivityResult fills from the picker's Intent extras. Only the picker path ever touches background's tag.

That asymmetry causes the first problem. After a successful save, the cache holds the sent payload, and the comment there says it contains kode_pos. initViews never reads kode_pos, though. On the next start, background's tag is null. If the user changes only the name and saves, saveProfile sends kode_pos as "" because of its null check. Here is an example. Say the cached profile is {"id_kelurahan":"3273010001","nama_kelurahan":"Sukamaju","kode_pos":"40111", …} and the user saves without opening the picker. Today the payload carries "kode_pos":"". After the change it carries "kode_pos":"40111".

The second problem is recreation. The EditTexts and the radio group have ids, so the framework probably restores them in onRestoreInstanceState. View tags are never saved, and a plain TextView or Button does not save its text by default. onCreate runs initViews again, so the region falls back to the cached profile. With no cache, it probably falls back to the layout text, which is presumably "Kelurahan", and the postal code tag is gone. Suppose the user picks a village and then rotates the screen. Today the picked village disappears and the old region shows again. With no cache, the save is refused with "Atur kelurahan anda". After the change, the picked ids, names and postal code come back.

The third problem is a stale postal code after refresh. fetchProfile overwrites the four ids and names from the reply but leaves background's tag alone. A postal code picked for one village can then be sent with the region the server just returned. The ids, names and postal code describe a single choice, so they should be written together every time.

I want one method that writes the whole region, and every source goes through it. It takes an array of four ids, an array of four names and a postal code. It sets the tags first and then the texts, in the same order the current code uses, and then sets background's tag. A small accessor returns the four region views in province-to-village order. villageButton fits in that array because a Button is a TextView. Key arrays in the same order hold the ids and the names, along with a key for the postal code. The cached profile, the server reply, the picker extras and the payload all use the same names.

There are two readers on top of that writer. The JSON reader takes each id and name with getString, as the current code does. A missing region key still throws JSONException into the existing catch blocks. The postal code is read with the same isNull test the file already uses for "info", so a missing or JSON-null kode_pos becomes null instead of an exception. The Intent reader uses getStringExtra for all nine values, exactly as onActivityResult does today. So the picker path behaves the same, including setting the tag to null when the picker returns no postal code.

I looked at the alternative of just adding a kode_pos line to each of the three existing blocks. That would fix the cache read and the refresh, but the nine-line block would then exist in four copies once state saving is added. The next field added to the region would have to be remembered in all of them. One writer keeps the set of fields in one place.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. The save side calls super, then reads the tags and texts back into two string arrays and stores them with the postal code. A tag can be null when there is no cache and nothing has been picked. In that case I store null rather than call toString on it, and putStringArray accepts null elements. The restore side calls super first, so the EditTexts get their usual restoration. It then applies the region only when both arrays are present, which guards against a Bundle from some other path. The state keys get their own constants, separate from the JSON field names, so nothing collides with the framework's own entries.

I use onRestoreInstanceState rather than a check in onCreate because of the framework's call order. It runs after onCreate, so the restored selection wins over the cache fill in initViews. It also runs before a pending onActivityResult is delivered. The framework probably guarantees that order, and I should confirm it on a device. If the process dies while the picker is open, the restored state is applied first and the fresh pick then replaces it. That is the outcome a user expects.

There are some behaviour shifts at the edges, and I accept them knowingly. If a cached profile or a reply lacks one of the region keys, the current code has already set some tags before the exception, leaving ids and names out of step. Now the arrays are read completely before anything is applied, so a missing region key leaves the whole region as it was. For the reply, a missing key still skips the cache write, because the exception comes before putString. On refresh, background's tag now follows the reply. If the reply carries kode_pos, that value is used. If it does not, the tag becomes null and a following save sends "". That replaces a postal code that may belong to a different village. The payload format, the cache format and the request with confirm "1" stay the same.

Several comments turn false and need mending. The class header should say that the region and postal code are filled from the cache, the server or the picker, and are kept across recreation. The comment on background says the tag stays null until the picker returns. That is no longer true, because the cache, a refresh or restored state can set it. In saveProfile, the comment says the postal code is only known after the picker returns, and the list of sources for the tags omits restored state. The cache comment after a successful save says initViews reads every key "plus kode_pos". Now initViews reads kode_pos too, so that wording should say so. The onActivityResult comment about the background tag moves with the logic into the writer.

saveProfile itself does not change how it reads state. It still calls toString on the four region tags and null-checks only background's tag. The village-text check still guards against sending with no region. After a restore with no cache, the text is the saved layout default, so that guard still fires as before.

A test should pin down four things. First, a cached profile containing kode_pos leads to a save payload with the same kode_pos. Second, after a picker result and a simulated recreation, the payload carries the picked ids, names and postal code. Third, a refresh whose reply omits kode_pos yields "" in the next payload even after an earlier pick. Fourth, a reply missing id_kabupaten leaves all four region views and the cache untouched. A check on the picker path should confirm that a returned Intent still overwrites everything, including setting the postal code to null when the extra is absent.

@@ -5,7 +5,9 @@
  * click listener for the refresh, region and save buttons. Refresh sends a request with confirm
  * "1" and fills the form from the reply; save validates, builds a confirm "0" payload from the
  * views and posts it. Region ids travel in view tags and the postal code in the background
- * layout's tag, and a successful load or save rewrites the cached profile.
+ * layout's tag; both are filled together from the cache, a refresh or the picker, and are kept in
+ * the saved instance state so a recreated activity shows the same selection. A successful load or
+ * save rewrites the cached profile.
  */
 package com.garranex.manis.mobile.payment.activities;
 
@@ -57,8 +59,9 @@
     private LoadingDialog loadingHelper;
 
     /**
-     * Besides being the root layout, its tag carries the postal code from the picker result into
-     * the save payload; it stays null until the picker returns data.
+     * Besides being the root layout, its tag carries the postal code into the save payload. It is
+     * set together with the region views by applyRegion, and stays null while no source has
+     * supplied a postal code.
      */
     private LinearLayout background;
 
@@ -112,6 +115,29 @@
      * Tag for the debug log of the save payload.
      */
     private String logTag = "activities_profil";
+
+    /**
+     * Keys of the region ids, from province down to village, in the same order as the views
+     * returned by regionViews. The cached profile, the server reply, the picker result and the
+     * save payload all use these names.
+     */
+    private static final String[] REGION_ID_KEYS = {"id_provinsi", "id_kabupaten", "id_kecamatan", "id_kelurahan"};
+
+    /**
+     * Keys of the region display names, in the same order as REGION_ID_KEYS.
+     */
+    private static final String[] REGION_NAME_KEYS = {"nama_provinsi", "nama_kabupaten", "nama_kecamatan", "nama_kelurahan"};
+
+    private static final String POSTAL_CODE_KEY = "kode_pos";
+
+    /**
+     * Keys under which the current region selection is kept in the saved instance state.
+     */
+    private static final String STATE_REGION_IDS = "state_region_ids";
+
+    private static final String STATE_REGION_NAMES = "state_region_names";
+
+    private static final String STATE_POSTAL_CODE = "state_kode_pos";
 
     // Step 1 — read arguments passed via the Intent
     private void initGlobals() {
@@ -181,14 +207,9 @@
                 } else {
                     ((RadioButton) findViewById(R.id.rbP)).setChecked(true);
                 }
-                provinceText.setTag(profile.getString("id_provinsi"));
-                regencyText.setTag(profile.getString("id_kabupaten"));
-                districtText.setTag(profile.getString("id_kecamatan"));
-                villageButton.setTag(profile.getString("id_kelurahan"));
-                provinceText.setText(profile.getString("nama_provinsi"));
-                regencyText.setText(profile.getString("nama_kabupaten"));
-                districtText.setText(profile.getString("nama_kecamatan"));
-                villageButton.setText(profile.getString("nama_kelurahan"));
+                // Ids, names and the saved postal code are applied together, so a missing region
+                // key leaves the whole region as the layout shows it.
+                applyRegionFromJson(profile);
                 addressInput.setText(profile.getString("alamat"));
             }
         } catch (JSONException e) {
@@ -268,6 +289,61 @@
         refreshButton.setOnClickListener(this);
         villageButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+    }
+
+    /**
+     * The views holding the region, from province down to village; villageButton is a Button,
+     * which is a TextView, so all four keep their id in the tag and their name in the text.
+     */
+    private TextView[] regionViews() {
+        return new TextView[] {provinceText, regencyText, districtText, villageButton};
+    }
+
+    /**
+     * Writes one complete region choice: the ids into the view tags, the names into the view
+     * texts, and the postal code into the background tag, where saveProfile reads it as kode_pos.
+     * Every source of a region goes through here so the three parts never come from different
+     * choices.
+     */
+    private void applyRegion(String[] ids, String[] names, String postalCode) {
+        TextView[] views = regionViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setTag(ids[i]);
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(names[i]);
+        }
+        background.setTag(postalCode);
+    }
+
+    /**
+     * Reads every region key before applying anything, so a missing id or name throws without
+     * touching the form. A missing or JSON null kode_pos clears the postal code instead of
+     * throwing.
+     */
+    private void applyRegionFromJson(JSONObject source) throws JSONException {
+        String[] ids = new String[REGION_ID_KEYS.length];
+        String[] names = new String[REGION_NAME_KEYS.length];
+        for (int i = 0; i < REGION_ID_KEYS.length; i++) {
+            ids[i] = source.getString(REGION_ID_KEYS[i]);
+            names[i] = source.getString(REGION_NAME_KEYS[i]);
+        }
+        String postalCode = source.isNull(POSTAL_CODE_KEY) ? null : source.getString(POSTAL_CODE_KEY);
+        applyRegion(ids, names, postalCode);
+    }
+
+    /**
+     * Applies the region returned by the kelurahan picker; an absent extra becomes null, as
+     * getStringExtra returns.
+     */
+    private void applyRegionFromExtras(Intent data) {
+        String[] ids = new String[REGION_ID_KEYS.length];
+        String[] names = new String[REGION_NAME_KEYS.length];
+        for (int i = 0; i < REGION_ID_KEYS.length; i++) {
+            ids[i] = data.getStringExtra(REGION_ID_KEYS[i]);
+            names[i] = data.getStringExtra(REGION_NAME_KEYS[i]);
+        }
+        applyRegion(ids, names, data.getStringExtra(POSTAL_CODE_KEY));
     }
 
     /**
@@ -301,14 +377,9 @@
                         } else {
                             ((RadioButton) findViewById(R.id.rbP)).setChecked(true);
                         }
-                        provinceText.setTag(responseJson.getString("id_provinsi"));
-                        regencyText.setTag(responseJson.getString("id_kabupaten"));
-                        districtText.setTag(responseJson.getString("id_kecamatan"));
-                        villageButton.setTag(responseJson.getString("id_kelurahan"));
-                        provinceText.setText(responseJson.getString("nama_provinsi"));
-                        regencyText.setText(responseJson.getString("nama_kabupaten"));
-                        districtText.setText(responseJson.getString("nama_kecamatan"));
-                        villageButton.setText(responseJson.getString("nama_kelurahan"));
+                        // The postal code follows the reply too, so one picked for an earlier
+                        // village is not sent with the region the server returned.
+                        applyRegionFromJson(responseJson);
                         addressInput.setText(responseJson.getString("alamat"));
 
                         // Cache raw response JSON
@@ -386,10 +457,11 @@
                 // The label "Laki-Laki" maps to "L"; any other label maps to "P", matching the "L"
                 // test used when filling the form.
                 payload.put("jenis_kelamin", rb.getText().toString().equals("Laki-Laki") ? "L" : "P");
-                // The postal code is only known after the kelurahan picker has returned
+                // The postal code comes from the same source as the region; it is empty while
+                // none of them supplied one.
                 payload.put("kode_pos", background.getTag() == null ? "" : background.getTag().toString());
                 // The ids come from whichever source last set the tags: the cached profile, a
-                // refresh, or the picker result.
+                // refresh, the picker result, or the state restored after recreation.
                 payload.put("id_provinsi", provinceText.getTag().toString());
                 payload.put("id_kabupaten", regencyText.getTag().toString());
                 payload.put("id_kecamatan", districtText.getTag().toString());
@@ -409,8 +481,8 @@
                             JSONObject responseJson = new JSONObject(response.toString());
                             if(responseJson.getString("status").equals("1")) {
                                 // The cache stores the sent payload rather than the reply. It
-                                // contains every key initViews reads, plus kode_pos, so the next
-                                // start shows what was saved.
+                                // contains every key initViews reads, kode_pos included, so the
+                                // next start shows what was saved and sends the same postal code.
                                 MasterActivity.sessionStore.putString("profile", payload.toString());
                             }
                             // The server message is shown on success and on failure alike; only
@@ -457,19 +529,43 @@
                 // back, and the form then stays as it was. resultCode is not checked, so any
                 // returned Intent is applied.
                 if(data != null) {
-                    provinceText.setTag(data.getStringExtra("id_provinsi"));
-                    regencyText.setTag(data.getStringExtra("id_kabupaten"));
-                    districtText.setTag(data.getStringExtra("id_kecamatan"));
-                    villageButton.setTag(data.getStringExtra("id_kelurahan"));
-                    provinceText.setText(data.getStringExtra("nama_provinsi"));
-                    regencyText.setText(data.getStringExtra("nama_kabupaten"));
-                    districtText.setText(data.getStringExtra("nama_kecamatan"));
-                    villageButton.setText(data.getStringExtra("nama_kelurahan"));
-                    // The postal code is stored on the background tag, where saveProfile reads it
-                    // as kode_pos.
-                    background.setTag(data.getStringExtra("kode_pos"));
+                    // A fresh pick replaces the ids, the names and the postal code together.
+                    applyRegionFromExtras(data);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tags and TextView texts are not kept by the framework, so the region choice and postal code
+     * are saved here to survive recreation, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] views = regionViews();
+        String[] ids = new String[views.length];
+        String[] names = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            ids[i] = views[i].getTag() == null ? null : views[i].getTag().toString();
+            names[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(STATE_REGION_IDS, ids);
+        outState.putStringArray(STATE_REGION_NAMES, names);
+        outState.putString(STATE_POSTAL_CODE, background.getTag() == null ? null : background.getTag().toString());
+    }
+
+    /**
+     * Runs after onCreate, so the saved choice replaces the cached profile that initViews filled
+     * in; a picker result delivered afterwards still wins through onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] ids = savedInstanceState.getStringArray(STATE_REGION_IDS);
+        String[] names = savedInstanceState.getStringArray(STATE_REGION_NAMES);
+        if (ids != null && names != null) {
+            applyRegion(ids, names, savedInstanceState.getString(STATE_POSTAL_CODE));
         }
     }
 
